A pull that has been released keeps calling onRefresh again on every further long pull, even before the previous refresh has finished. Pure scroll mode can also still trigger a refresh. Only one refresh should run at a time, and pure scroll mode should never refresh, as the class promises.

onTouchEvent calls listener.onRefresh on any ACTION_UP that lies more than a sixth of the layout's height below downY. It checks nothing else: not whether a refresh is already under way, and not pureScrollMode. finishRefreshing only hides the header, so nothing records that a refresh is open. Take a 1200 px layout, a down at y 100 and a release at y 400. The drag is 300 against a limit of 200, so onRefresh fires. A second identical pull before the caller's data arrives fires onRefresh again while the header is still showing. The pager then probably starts a second reload on top of the first.

The pure scroll gap is quieter. onInterceptTouchEvent refuses to steal moves in that mode. But when a touch lands on part of the layout that no child consumes, the layout's own onTouchEvent receives the whole gesture. An example is the area below a short list. The same 300 px release then refreshes a layout that was put in pure scroll mode.

I want a refreshing field, set just before onRefresh is called and cleared in finishRefreshing. Both the field and pureScrollMode join the ACTION_UP condition. Setting the field before the callback matters. A listener that calls finishRefreshing synchronously from inside onRefresh then still leaves the flag cleared afterwards. I could check the header's visibility instead of adding a field. But headerView is optional, so a layout without a header would have no guard at all, and the visibility is a display detail, not state. Mirroring the existing loading flag and finishLoadmore pair keeps the class consistent.

Callers already pair onRefresh with finishRefreshing, so normal refresh cycles keep working. The 1200 px example now fires once. Further pulls are ignored until finishRefreshing runs, and the next pull fires again. The comment above the condition needs to mention both new restrictions. A test should cover these cases: two releases without finishRefreshing give one onRefresh call; a release after finishRefreshing gives a second call; a long release with pure scroll mode on gives none. The load-more path is left as it is.

@@ -23,6 +23,11 @@
     private OnRefreshListener listener;
     private boolean pureScrollMode;
     private boolean loading;
+    /**
+     * True from a released pull until finishRefreshing() is called; further pulls do not call
+     * onRefresh meanwhile.
+     */
+    private boolean refreshing;
     /**
      * The Y of the last ACTION_DOWN; both the intercept test and the release distance are measured
      * from it.
@@ -81,8 +86,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A refresh needs a drag longer than a sixth of the layout's height; at 1200 px, for
-        // example, that means more than 200 px.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - downY > getHeight() / 6f && listener != null) {
+        // example, that means more than 200 px. Pure scroll mode never refreshes, and a pull made
+        // while an earlier refresh has not been finished yet is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && !pureScrollMode && !refreshing && event.getY() - downY > getHeight() / 6f && listener != null) {
+            refreshing = true;
             if (headerView != null) {
                 headerView.setVisibility(VISIBLE);
             }
@@ -92,6 +99,7 @@
     }
 
     public void finishRefreshing() {
+        refreshing = false;
         if (headerView != null) {
             headerView.setVisibility(GONE);
         }
